The send-order cache only remembers a single shop contact. Every new phone and name overwrites the previous pair, so a merchant who alternates between a few pickup contacts has to retype them each time the last one differs. The cache should also keep a short list of recently used contacts, newest first, each phone with its name, with no duplicates. It should be possible to read the list, drop one entry and clear it. The existing last-contact, pay-type and gray-release values and their stored keys must keep working exactly as they do now.

Today the cache keeps exactly one contact. setLastShopContact writes the phone under "send_order_cache_last_shop_contact", and setLastShopContactName writes the name under "send_order_cache_last_shop_contact_name". Each call overwrites the previous value. Whatever contact was used before the latest one is simply gone. The dialog that asks for a pickup contact fills its fields from the two getters and saves back through the two setters, in the order phone first, then name. So the only memory the app has of past contacts is the most recent pair.

The phone and name are also stored under two unrelated keys. Nothing ties a name to the phone it was entered with. That is harmless for a single slot, because the pair is always written together. It becomes a problem as soon as more than one contact has to be remembered, because a list needs entries that keep phone and name together.

I want a small, bounded history of contacts stored next to the existing values. It should be newest first, unique by phone and capped at five entries. Callers need three things: read it, remove one phone from it, and clear it. I store it under a new key, "send_order_cache_recent_contacts", as a JSON list of maps with "phone" and "name". I use JsonUtils2 and a TypeToken, the same way getGrayInfo reads its map, so the file relies on nothing new. The existing keys are left alone. getLastShopContact, getLastShopContactName and the pay-type methods read and write exactly what they did before, and data saved by older builds is still read the same way.

The history is fed from the two setters rather than from a new combined setter. I considered a single method that takes phone and name together, which would be the cleanest shape. But every place that saves a contact today goes through the two separate setters. A combined method would leave the history empty until each of those call sites is changed. Hooking the setters means the list fills up immediately, with no caller changes.

Because the phone arrives before the name, the order matters. setLastShopContact records the phone and passes a null name, which the recording helper reads as "keep the name this phone already has in the list, or use an empty string if it is new". setLastShopContactName then reads the stored last contact phone and records that phone again with the new name. If I took the stored last name at phone time instead, a previous contact's name would briefly be attached to the new phone. If the name setter were then never called, that wrong name would stick.

Here is a worked example. Start with empty storage and save phone "13800000000" with name "Wang". The phone step leaves [{phone "13800000000", name ""}], and the name step turns it into [{phone "13800000000", name "Wang"}]. Now save "13900000000" and "Li". The list becomes [{"13900000000","Li"},{"13800000000","Wang"}]. Saving "13800000000" again moves that entry to the front, still named "Wang", before its name is rewritten. In the current code, the same three saves leave only the phone "13800000000" and the name "Wang" in storage, and "Li" is lost.

The recording helper skips an empty or null phone. That covers setLastShopContact(null) and a name setter call when no last contact has ever been stored, where the phone read back is "". I read that phone with getString and an empty default rather than through getLastShopContact. The public getter falls back to the account's contact phone, and I do not want the account phone to appear in the history just because a name was saved.

When the name setter receives null, it still stores null under the name key as before. In the history that entry gets an empty name, so every entry in the list always has a string name.

Reading the list must be robust to bad data. An empty stored string gives an empty list. A parse failure is logged with KLog.e, using the same tag as getGrayInfo, and also gives an empty list. Null entries, and entries without a phone, are dropped while reading. The public getter returns a fresh ArrayList built from storage each time. A caller can sort or filter it without changing what is saved, and only the two contact setters and the remove and clear methods write back. I deliberately do not keep an in-memory copy the way grayInfo does. The list is small, it is read only when a contact form opens, and reading from storage avoids any question of the copy going stale after a remove or clear.

Removing a phone drops every entry with that phone and writes the rest back. It does not touch "send_order_cache_last_shop_contact". The last contact is a separate value, and prefilling the form should not change because a user tidied the list. Clearing writes an empty string to the history key only. Writing an empty list also stores "" rather than "[]", so "nothing stored" has a single representation, matching how setGrayInfo stores "" for a null map.

Every public method here carries the ISurgeon dispatch prologue, with string ids not used elsewhere in the class. The new public methods follow that: "13" for reading, "14" for removing and "15" for clearing. The private helpers have no prologue, because only public entry points take one. The class comment at the top lists what the preferences file holds, so it now mentions the recent-contacts list.

This needs ArrayList and List imported next to the existing HashMap and Map imports. Nothing else outside the class changes. Callers that use the setters today still get the same return values and the same stored last-contact values. The only extra effect is the write to the new key.

Tests should check the following. Saving a phone then a name yields one entry with both. Saving three distinct contacts orders them newest first. Re-saving an existing phone moves it to the front without duplicating it and keeps its earlier name until the name setter runs. A sixth distinct contact pushes the oldest one out. Removing a phone leaves the last-contact getters unchanged. Clearing empties the list. Malformed JSON under the new key yields an empty list rather than an exception. An empty phone is never recorded.

@@ -1,6 +1,7 @@
 /*
  * Private preferences file "send_order_cache_info" holding the last shop contact phone and name,
- * the last pay type, and a gray-release map stored as JSON. One instance exists, built by a holder
+ * a newest-first list of recent shop contacts, the last pay type, and a gray-release map stored as
+ * JSON. One instance exists, built by a holder
  * class the first time getInstance runs its body. grayInfo caches the parsed map in memory:
  * getGrayInfo parses the stored JSON only while the field is null, and setGrayInfo writes both the
  * storage and the field. As elsewhere, a handled surgeon id replaces each method's body.
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util10.JsonUtils2;
@@ -30,6 +33,17 @@
      * Key used by both getLastPayType and setLastPayType.
      */
     public static String                   PAY_TYPE_KEY            = "last_order_pay_type";
+
+    /**
+     * Storage key of the recent shop contacts, a JSON list of entries with "phone" and "name",
+     * newest first.
+     */
+    private static final String            RECENT_CONTACTS_KEY     = "send_order_cache_recent_contacts";
+
+    /**
+     * Upper bound on how many recent shop contacts are kept.
+     */
+    private static final int               MAX_RECENT_CONTACTS     = 5;
 
     /**
      * Null until the first getGrayInfo or setGrayInfo; after getGrayInfo runs its body it is never
@@ -170,6 +184,8 @@
         }); } else
         {
             putString("send_order_cache_last_shop_contact", contact);
+            // The name is not known yet; a known entry keeps its name until setLastShopContactName.
+            recordRecentContact(contact, null);
             return;
         }
     }
@@ -182,6 +198,7 @@
         }); } else
         {
             putString("send_order_cache_last_shop_contact_name", contactName);
+            recordRecentContact(getString("send_order_cache_last_shop_contact", ""), contactName != null ? contactName : "");
             return;
         }
     }
@@ -197,6 +214,112 @@
             putInt(PAY_TYPE_KEY, enumpaystyle.getKey());
             return;
         }
+    }
+
+    /**
+     * Recent shop contacts, newest first, each a map with "phone" and "name". The list is a fresh
+     * copy read from storage, so edits to it are not saved.
+     */
+    public List<Map<String, String>> getRecentShopContacts()
+    {
+        ISurgeon isurgeon = $surgeonFlag;
+        if(InstrumentAPI.support(isurgeon, "13")) return (List)isurgeon.surgeon$dispatch("13", new Object[] {
+    this
+});
+        else
+            return readRecentContacts();
+    }
+
+    /**
+     * Drops every recent entry with this phone. The last shop contact itself is left as it is.
+     */
+    public void removeRecentShopContact(String phone)
+    {
+        ISurgeon isurgeon = $surgeonFlag;
+        if(InstrumentAPI.support(isurgeon, "14")) { isurgeon.surgeon$dispatch("14", new Object[] {
+            this, phone
+        }); } else
+        {
+            if(TextUtils.isEmpty(phone)) return;
+            List<Map<String, String>> contacts = readRecentContacts();
+            for(int i = contacts.size() - 1; i >= 0; i--)
+                if(phone.equals(contacts.get(i).get("phone"))) contacts.remove(i);
+            writeRecentContacts(contacts);
+            return;
+        }
+    }
+
+    public void clearRecentShopContacts()
+    {
+        ISurgeon isurgeon = $surgeonFlag;
+        if(InstrumentAPI.support(isurgeon, "15")) { isurgeon.surgeon$dispatch("15", new Object[] {
+            this
+        }); } else
+        {
+            putString(RECENT_CONTACTS_KEY, "");
+            return;
+        }
+    }
+
+    /**
+     * Moves the phone to the front of the recent list, dropping older entries with the same phone
+     * and trimming the list to MAX_RECENT_CONTACTS. A null name keeps the name the phone already
+     * had, or "" for a new phone. An empty phone is ignored.
+     */
+    private void recordRecentContact(String phone, String name)
+    {
+        if(TextUtils.isEmpty(phone)) return;
+        List<Map<String, String>> contacts = readRecentContacts();
+        String keptName = "";
+        for(int i = contacts.size() - 1; i >= 0; i--)
+        {
+            Map<String, String> entry = contacts.get(i);
+            if(phone.equals(entry.get("phone")))
+            {
+                if(entry.get("name") != null) keptName = entry.get("name");
+                contacts.remove(i);
+            }
+        }
+        Map<String, String> added = new HashMap();
+        added.put("phone", phone);
+        added.put("name", name != null ? name : keptName);
+        contacts.add(0, added);
+        while(contacts.size() > MAX_RECENT_CONTACTS) contacts.remove(contacts.size() - 1);
+        writeRecentContacts(contacts);
+    }
+
+    /**
+     * An empty stored string or a parse failure (logged) gives an empty list; entries without a
+     * phone are skipped.
+     */
+    private List<Map<String, String>> readRecentContacts()
+    {
+        List<Map<String, String>> contacts = new ArrayList();
+        String json = getString(RECENT_CONTACTS_KEY, "");
+        if(TextUtils.isEmpty(json)) return contacts;
+        try
+        {
+            List<Map<String, String>> stored = (List)JsonUtils2.fromJson(json, (new TypeToken<List<Map<String, String>>>() {
+            }).getType());
+            if(stored != null)
+            {
+                for(Map<String, String> entry : stored)
+                    if(entry != null && !TextUtils.isEmpty(entry.get("phone"))) contacts.add(entry);
+            }
+        }
+        catch(Throwable throwable)
+        {
+            KLog.e("SendorderCache", "readRecentContacts Exception:", throwable);
+        }
+        return contacts;
+    }
+
+    private void writeRecentContacts(List<Map<String, String>> contacts)
+    {
+        if(contacts == null || contacts.isEmpty())
+            putString(RECENT_CONTACTS_KEY, "");
+        else
+            putString(RECENT_CONTACTS_KEY, JsonUtils2.toJson(contacts));
     }
 
     private static transient ISurgeon    $surgeonFlag;
